Interval and on-demand contact sync fail badly when misused. A missing action or frequency ends in a bare NullPointerException. A custom frequency with a zero or negative interval is scheduled anyway. If init was never called, the alarm is still set and only the immediate sync fails, as an unexplained stack trace. In sendAlarm a scheduling failure and a sync failure are reported the same way, and a failed schedule still leaves interval sync recorded as active. Invalid input should be rejected up front with a clear message. Failures should be logged in a way that says what actually went wrong.

The public entry points for scheduled and manual sync are startIntervalSync and startSyncTask. Today neither checks its arguments in a useful way. startIntervalSync only tests auth. If frequency is null, the switch on the enum throws a NullPointerException with no message. If _action is null, syncActionToMode hits the same problem in its own switch. startSyncTask does no checks at all. A null action fails in syncActionToMode. A null auth is stored in sync_auth and probably only blows up later, when ContactManager calls getAuthToken on its own thread, far from the caller who passed it.

The custom frequency is worse, because nothing fails. With INTERVAL_SYNC_SELF_DEFINE the caller's intervalTime goes straight into sendAlarm as interval. With 0 the first alarm time equals now. setRepeating then gets a zero repeat interval, and saveAutoSyncIntervalData records (0, 3) as if that were a real schedule. A negative value would put the first alarm in the past. Neither case is something the platform will probably honour sensibly. The javadoc says the value is a custom interval in milliseconds, so a non-positive value is simply a caller mistake and should be rejected.

The most confusing failure is calling startIntervalSync before init. The method saves the interval sync mode, cancels the previous alarm, and enters sendAlarm. sendAlarm saves the interval data and schedules both alarms. Then getInstance() returns null inside the same try block. The NullPointerException is caught and sent to printStackTrace. The caller returns normally, with a live repeating alarm but no immediate sync, and nothing says that init was the problem. The comment there admits that any exception "is caught and printed like a scheduling failure". That describes exactly the weakness: one catch covers two very different failures.

My plan is to validate at the door and to split the failure handling in sendAlarm. In startIntervalSync, once auth is known to be non-null, I check four things before anything is saved, cancelled or scheduled. These are a null frequency, a null _action, a custom frequency with intervalTime of zero or less, and a missing instance. The first three are argument errors and throw IllegalArgumentException. The missing instance throws IllegalStateException, with a message telling the caller to run init first. Null frequency and null action already throw today, so exceptions are not a new failure mode for them. They just get a message that names the real cause.

I keep the null-auth branch as it is: log only when debug is on, then return. Changing it to throw would alter behaviour for callers who rely on the quiet return. I only rewrite its text, because the current message is garbled and does not say that no schedule was set up. The surrounding comment is extended to say that the other invalid arguments now throw before any state changes.

For startSyncTask I add the same kind of checks: non-null auth, non-null action, and an initialised ContactManager. The existing code already dereferences ContactManager.getInstance() directly, so a missing manager is a plain NullPointerException today. The useful side effect is ordering. contact_sync_action and sync_auth are assigned only after validation passes, so a rejected call no longer overwrites the fields a running task may still read through the listener. The comment saying both fields must be set before syncContacts stays true. I also guard syncActionToMode itself, so any internal path that reaches it with null gets a readable message instead of a switch NullPointerException. setEnableAutoSync never passes null there: a null _action falls into its else branch, which passes CONTACT_UPLOAD_APPEND, so its behaviour is unchanged.

In sendAlarm I split the work. If getSystemService hands back no AlarmManager, I log it, reset the saved interval data to -1, and return. The actual am.set and setRepeating calls get their own try. If they throw, I log the failure with the mode description and interval and call cancelIntervalSync. That removes any half-registered alarm, for example when set succeeded but setRepeating did not, and stores -1. Otherwise the saved mode would claim interval sync is active, and startContactSync would treat it that way even though no alarm exists. The immediate sync then runs in a second try. A failure there is logged as "scheduled, but the immediate sync failed", and the alarm is deliberately left in place, since the next firing will try again. I switch from printStackTrace to Log.e with the throwable, which the file already uses for diagnostics. These logs are unconditional, because a swallowed error should not depend on debug mode.

I considered one alternative: letting sendAlarm rethrow so the caller learns about scheduling failures directly. That would turn a currently silent return into an exception on a path callers probably do not guard, such as the receiver-driven flow. Logging plus a consistent saved state is the safer change. The up-front validation in startIntervalSync already catches the cases that are the caller's fault.

startContactSync has a smaller gap. If the stored mode is neither -1 nor 1, 2 or 3, tipMessage stays null and the debug log prints "null" before the execution-time text. I add a default case that names the unknown mode, so the log shows what was actually stored. The sync itself still runs as before for such a value. Whether an unknown stored mode should cancel the alarm is a behavioural question I am not taking on here.

Two examples. First, startIntervalSync(context, auth, CONTACT_UPLOAD, INTERVAL_SYNC_SELF_DEFINE, 0). Today this saves interval sync mode 4, cancels the old alarm, saves interval data (0, 3), registers a repeating alarm with interval 0, and starts a sync. With the new checks it throws IllegalArgumentException, with a message ending in "got 0", and none of that state is touched. Second, the same call with INTERVAL_SYNC_ONE_DAY before init. Today it schedules an alarm for now + 86,400,000 ms and then prints a NullPointerException stack trace. After the change it throws IllegalStateException naming init, and no alarm or saved mode is left behind.

Callers that already use the API correctly see no difference. The service that starts sync calls init first, checks auth for null, and gets its action from getAutoSync, which never returns null. The receiver path goes through startContactSync, which returns early on a null auth. With a valid day, week or positive custom interval, startIntervalSync behaves exactly as before, apart from where errors are logged.

Tests should pin down the following. Null frequency, null action and a non-positive custom interval each throw IllegalArgumentException, and the saved interval data is not changed. Calling before init throws IllegalStateException and registers no alarm. startSyncTask with a null auth leaves the previous sync_auth in place. A valid daily call still saves mode 1 with an interval of 86,400,000 and starts one sync.

@@ -68,6 +68,9 @@
 	 * it is the inverse of modeToSyncAction for these four codes.
 	 */
 	private static int syncActionToMode(SyncAction a) {
+		if (a == null) {
+			throw new IllegalArgumentException("SyncAction must not be null");
+		}
 		int result = 0;
 		switch (a) {
 		case CONTACT_UPLOAD:
@@ -443,10 +446,21 @@
 	 */
 	public void startSyncTask(Auth auth, SyncAction action) {
 		// Both fields must be set before syncContacts because the listener reads them back during
-		// the task; a later call overwrites them for whatever reads next.
+		// the task; a later call overwrites them for whatever reads next. Arguments are checked
+		// first so a rejected call leaves the fields of the previous task untouched.
+		if (auth == null) {
+			throw new IllegalArgumentException("Auth must not be null when starting a contact sync task");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("SyncAction must not be null when starting a contact sync task");
+		}
+		ContactManager manager = ContactManager.getInstance();
+		if (manager == null) {
+			throw new IllegalStateException("ContactManager is not initialised; call ContactSyncManager.init(Context) first");
+		}
 		this.contact_sync_action = ContactSyncManager.syncActionToMode(action);
 		this.sync_auth = auth;
-		ContactManager.getInstance().syncContacts(mSyncListener);
+		manager.syncContacts(mSyncListener);
 	}
 
 	/**
@@ -457,8 +471,22 @@
 	 */
 	public static void startIntervalSync(Context context,Auth auth, SyncAction _action,IntervalAction frequency, long intervalTime) {
 		// With a null auth nothing is saved, cancelled or scheduled; the problem is only logged
-		// when debug is on.
+		// when debug is on. Other invalid arguments, and a missing init, are rejected with an
+		// exception before anything is saved, cancelled or scheduled.
 		if (auth != null) {
+			if (frequency == null) {
+				throw new IllegalArgumentException("IntervalAction must not be null");
+			}
+			if (_action == null) {
+				throw new IllegalArgumentException("SyncAction must not be null");
+			}
+			if (frequency == IntervalAction.INTERVAL_SYNC_SELF_DEFINE && intervalTime <= 0) {
+				throw new IllegalArgumentException(
+						"intervalTime must be a positive number of milliseconds for INTERVAL_SYNC_SELF_DEFINE, got " + intervalTime);
+			}
+			if (getInstance() == null) {
+				throw new IllegalStateException("ContactSyncManager is not initialised; call init(Context) before startIntervalSync");
+			}
 			/** 获取同步频率 **/
 			int mode = -1;
 			// Frequency maps to 1 (day), 2 (week) or 3 (custom); all three values are covered, and
@@ -484,7 +512,7 @@
 			sendAlarm(context, auth, mode, intervalTime);
 		} else {
 			if (debug)
-				Log.e(TAG, "非法发的Auth 对象");
+				Log.e(TAG, "Auth 为空, 定时同步未设置");
 		}
 	}
 
@@ -529,6 +557,11 @@
 		// active.
 		IntervalSP.saveAutoSyncIntervalData(context, interval, mode);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "AlarmManager 不可用, " + toastMessage + " 定时同步未设置");
+			IntervalSP.saveAutoSyncIntervalData(context, -1, -1);
+			return;
+		}
 		Intent intent = new Intent(CONTACT_SYNC_ALARM);
 		intent.putExtra("title", "定时同步功能开始设定");
 		intent.setClass(context.getApplicationContext(),IntervalSyncReceiver.class);
@@ -545,16 +578,24 @@
 			am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
 			// Repeats the broadcast to IntervalSyncReceiver every interval, starting at firstTime.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pi);
+		} catch (Exception e) {
+			// A failed schedule must not leave the saved mode claiming interval sync is active, and
+			// any half-registered alarm is removed as well.
+			Log.e(TAG, toastMessage + " 定时同步设置失败, 间隔时间:" + interval, e);
+			cancelIntervalSync(context);
+			return;
+		}
+		try {
 			// 获取待同步方式
 			SyncAction action = ContactSyncManager.modeToSyncAction(IntervalSP.getIntervalSyncMode(context));
 			auth.setSyncFrequency(frequency + "");
-			// Starts one sync right away; any exception here is caught and printed like a
-			// scheduling failure.
+			// Starts one sync right away; a failure here is reported on its own and the alarm
+			// stays scheduled, so the next firing tries again.
 			getInstance().startSyncTask(auth, action);
 			if (debug)
 				Log.e(TAG, toastMessage + " 间隔时间:" + interval + " 已经执行");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, toastMessage + " 定时同步已设置, 但立即同步失败", e);
 		}
 	}
 
@@ -608,6 +649,9 @@
 			case 3:
 				tipMessage = "自定义同步";
 				break;
+			default:
+				tipMessage = "未知的定时同步方式:" + frequence;
+				break;
 			}
 			SyncAction action = ContactSyncManager.modeToSyncAction(IntervalSP.getIntervalSyncMode(context));
 			// Runs one sync with the stored action; nothing is rescheduled here because the
